`runMainThread` and `postDelayed` always run what they are given. A screen that schedules work and is then destroyed still gets its callback, which touches dead views, and a long delay keeps the whole screen in memory until it expires. Callers should be able to tie such work to a lifecycle owner: it is dropped once that owner is destroyed, and a waiting delayed action stops holding on to the owner at that moment. This must work from any thread. Existing calls to both helpers must keep their present behaviour.

Both helpers are thin forwards. `runMainThread` hands its block to `DeviceUtils.runOnMain`, and `postDelayed` hands its `Runnable` and the delay, converted to `Int`, to `DeviceUtils.postDelayed`. Neither takes anything that says who the work is for, so neither can know that the work has become pointless. A caller that cares has to add its own destroyed check inside every block, and that check still does nothing about memory.

The delayed case is the worse one. Suppose a screen calls `postDelayed(action, 3000L)` and is destroyed after 1000 ms. Today the action stays queued with everything it captures, usually the screen itself, and it runs at 3000 ms against views that are gone. With an owner given, the destroy event at 1000 ms clears the references to the action and the owner. At 3000 ms only a small empty object is left to run, and it does nothing. If the screen is still alive at 3000 ms, the action runs exactly as it does now.

I add overloads that take the owner as an explicit first parameter, not extensions on `LifecycleOwner`. An extension looks natural in Kotlin, but it would be a trap here. Inside an activity or fragment, an unqualified `postDelayed(action, 3000L)` would resolve to an extension on the implicit receiver ahead of the plain top-level function. Existing calls would then silently change meaning at the next compile. An extension with the same parameters would also end up calling itself when it meant to reach the plain form. With an extra leading argument, the old calls can only match the old functions.

For `runMainThread` a state check is enough. The check has to sit inside the block passed to `DeviceUtils.runOnMain`, because the owner may be destroyed between the call on a background thread and the moment the main thread gets to it. The wait there is normally short, so I do not think it justifies registering an observer.

For `postDelayed` a check at run time would stop the late callback but would still hold the screen for the whole delay. I therefore wrap the action in a small private class that is both the `Runnable` and a `LifecycleEventObserver`. On `ON_DESTROY` it removes itself from the lifecycle and clears both references. Taking the pending message out of the queue would be tidier still, but I know of no cancel call on `DeviceUtils` to rely on, and a second `Handler` here would bypass the scheduling that the plain form uses. Leaving an empty object in the queue costs next to nothing.

Lifecycle observers generally have to be added on the main thread, while a delayed action may well be requested from a worker. The new `postDelayed` therefore does its setup through the new `runMainThread`, which also covers an owner that is already destroyed: nothing is registered or scheduled. The consequence is that, when called from another thread, the delay starts once the main thread reaches the setup. That shift should be small, and the comment on the function states it.

When the action does run, the wrapper first copies it to a local, then releases, then runs the copy. Releasing first means that the observer does not pile up on a long-lived owner that schedules repeatedly, and it also holds if the action throws or itself destroys the owner. The only state that counts is destroyed. A stopped screen still gets its action, because dropping work whenever the user briefly leaves would be a different and more surprising rule. A fragment that touches its views should pass its view lifecycle owner, and that choice stays with the caller.

The new form delegates to the existing `postDelayed` for the actual scheduling, so it inherits the `delayMs.toInt()` conversion. A delay above `Int.MAX_VALUE` milliseconds wraps today and would wrap the same way with an owner; changing that is a separate matter. The comment at the top of the file says that each helper simply passes on to an implementation, which is no longer the whole truth, so it gains a sentence about the owner forms.

Tests should use a `LifecycleRegistry` that they move by hand. They should pin that the action runs once when the owner stays alive, that it does not run when the owner is destroyed before the delay ends or before the call, and that a stopped owner still gets it. They should also check that the registry's observer count returns to zero after the run and after destruction, and that the two-argument `postDelayed` still runs its action regardless of any lifecycle.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -12,12 +14,20 @@
 import com.quanetia.cookielib.livedata.LiveEventObservable
 
 // Top-level forms of the app-wide helpers, each passing on to the implementation named in it.
+// The main-thread forms that take an owner also drop the work once that owner is destroyed.
 
 fun appContext(): Context = DeviceUtils.getAppContext()
 
 fun getApplication(): Application = DeviceUtils.getApp()
 
 fun runMainThread(block: () -> Unit) = DeviceUtils.runOnMain(block)
+
+/** Runs [block] on the main thread, unless [owner] is destroyed by the time its turn comes. */
+fun runMainThread(owner: LifecycleOwner, block: () -> Unit) {
+    DeviceUtils.runOnMain {
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) block()
+    }
+}
 
 fun logDebugCaller(message: String) = LogUtils.logDebugCaller(message)
 
@@ -76,3 +86,38 @@
 
 /** Runs [action] on the main thread after [delayMs]. */
 fun postDelayed(action: Runnable, delayMs: Long) = DeviceUtils.postDelayed(action, delayMs.toInt())
+
+/**
+ * Runs [action] on the main thread after [delayMs], unless [owner] is destroyed before that.
+ * May be called from any thread; the delay counts from when the main thread takes up the call.
+ */
+fun postDelayed(owner: LifecycleOwner, action: Runnable, delayMs: Long) {
+    runMainThread(owner) {
+        val bound = OwnerBoundAction(owner, action)
+        owner.lifecycle.addObserver(bound)
+        postDelayed(bound, delayMs)
+    }
+}
+
+/** Runs its action at most once, and lets go of action and owner when the owner is destroyed. */
+private class OwnerBoundAction(owner: LifecycleOwner, action: Runnable) : Runnable, LifecycleEventObserver {
+
+    private var owner: LifecycleOwner? = owner
+    private var action: Runnable? = action
+
+    override fun run() {
+        val pending = action
+        release()
+        pending?.run()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    private fun release() {
+        owner?.lifecycle?.removeObserver(this)
+        owner = null
+        action = null
+    }
+}
